Friends in the selection list are grouped by the first letter of their nickname, but inside one letter they stand in whatever order the cache or the server delivered them. In a long section such as Z, names that sound alike are scattered, so a user who jumps to the letter still has to read the whole section. Please order friends inside each section by how the full nickname reads, Chinese and Latin names alike and ignoring case. Friends without a nickname belong at the end of their section. This must hold in every mode, and the sections themselves must stay as they are.

The list is built by several loaders, and each of them ends with its own copy of the same sort. All four copies, the one for the cache, the one for the server list, the one behind tesklistByNotCircle and the one in notifyDataSetChangeds, compare nothing but mFrindPy, which the file header describes as a one-letter key. Two friends in the same section therefore always compare as equal.

Collections.sort is stable, so equal elements keep the order they arrived in. The comment beside the server sort says as much: server order survives within one letter. That is harmless with three friends under a letter and tiresome with forty, because the jump to the letter brings the user to a block that has no order of its own.

Take three friends whose nicknames are the single characters 周, 赵 and 张, delivered in that order. All three get the key "Z", the comparison returns 0 for every pair, and the screen shows 周, 赵, 张. If the cache happens to hold them in another order, the section would probably even reshuffle when the server copy replaces the cached one, since neither sort settles anything below the letter.

The letter has to stay the primary criterion. It defines the sections, and sorting by the whole reading alone could tear a section apart, because "#" collects digits, brackets and other odd first characters that are spread over the character table. So I compare mFrindPy first, exactly as now, and only on a tie look at a second key derived from the whole nickname. "#" still sorts before any letter.

The second key is a plain string, so that compareTo is enough. For each character that counts as Chinese it holds the pinyin reading followed by the character itself, and every other character goes in lower-cased. The three names above become "zhou1周", "zhao4赵" and "zhang1张", which sort to 张, 赵, 周: 'a' precedes 'o' in the third place, and 'n' precedes 'o' in the fourth.

Keeping the tone digit and the character in the key is deliberate. The digit ends each syllable and sorts below every letter, so a short syllable such as "xi1" comes before "xian1" instead of running into the syllable after it. The character after the reading keeps names that begin with the same character together, where two different characters with the same reading would otherwise be interleaved by whatever follows them.

Mixed sections work without a special rule. With nicknames "Bob", "banana" and 白, all under B, the present lines leave them as delivered. The new keys are "bob", "banana" and "bai2白", which gives 白, banana, Bob. Lower-casing goes through Character.toLowerCase, so the result does not depend on the phone's language, and two nicknames that differ only in case tie and keep their incoming order.

An empty or missing nickname needs a decision. An empty string as the key would put nameless friends ahead of everything else in "#", which is the first section, so they would head the whole list. I give them "\uffff" instead, which sorts after any ordinary character and moves them to the end of their section. It also means the comparator never meets a null key.

Some characters have several readings. createKey already takes the first one pinyin4j returns to pick the letter, and the ordering must use that same reading, or a name could sit in one section and be ordered as if it belonged to another. For that reason I pull the lookup out of createKey into one small method that both share. It keeps the existing handling of OutOfMemoryError and of exceptions and returns null when there is no reading, so createKey leaves its string untouched in that case just as it does today. The order key then simply consists of the character alone.

I considered putting the whole reading into mFrindPy and leaving the comparators alone. That would be shorter, but the field is public to other code and the header says the letter sidebar and the overlay find sections through it; a longer value would break any equality test against a single letter. Storing the second key on User would need a change to a class that this screen does not own. Computing it for the duration of a sort avoids both.

Working out readings inside the comparator would repeat the lookup for every comparison. The sort method therefore builds a local map from nickname to order key before it sorts, one entry per distinct nickname. Keying by nickname rather than by User means I do not lean on how User defines equality or hashing. Nothing is kept afterwards, so no state has to be cleared, and the cache callback can sort its separate list on whatever thread it arrives without touching a field shared with the UI.

The four anonymous comparators give way to one shared method. This is more than tidying: the promise is the same order in every mode, and four copies of a two-level comparison would drift apart at the first adjustment. The calls stay where the old sorts stood, so mList is still sorted before setFriendAdapter or refreshList runs. The paged provider modes sort the entire list again after each page, which repeats the lookups for earlier pages. For friend lists of ordinary length I expect that to be cheap, though it is the first place to look if paging ever feels slow.

For callers, the visible difference is the order on screen. CreateGameTribeActivity opens this screen in mode 1 and other screens open it in modes 0, 2 and 3, and none of them passes anything about ordering. Ids and avatars in the result probably follow the adapter's selection rather than the list, but that is worth checking once in QuanFrindAdapter. Numbers in nicknames are compared character by character, so "10" comes before "9" inside "#"; natural number ordering is not part of this request.

A test should pin down the sections first: a mixed list still starts with "#" and then runs alphabetically by letter. Next it should feed 周, 赵, 张 in several input orders and expect 张, 赵, 周 each time, and check that a nameless friend lands after "123" in "#". Two friends with the same nickname should keep their relative order. Finally, a character for which pinyin4j has no reading should still fall into "#" without an exception, since both the letter and the order key now depend on the same lookup.

@@ -4,7 +4,8 @@
  * in a result intent. An int flag from the launching intent chooses the source: the local cache
  * and then the server friend list (0, 1), the server's friends outside a circle (2), or paged QQ
  * or Sina friends from an OAuth service (3, 4), who can also be invited. Every loader computes a
- * one-letter key per user with createKey and toPinyinCase and sorts mList by it, so the letter
+ * one-letter key per user with createKey and toPinyinCase, and sortFriends orders the users by that
+ * key and then by the reading of the whole nickname, so the letter
  * sidebar and a floating letter overlay can find sections. mList holds the full list and mListTemp
  * a search result, with isSearchList saying which one is shown; setFriendAdapter rebuilds the
  * adapter, and the adapter reports selections back through selectFriendListener.
@@ -775,11 +776,7 @@
 						list.add(user);
 					}
 
-					Collections.sort(list, new Comparator<User>() {
-						public int compare(User lhs, User rhs) {
-							return lhs.mFrindPy.compareTo(rhs.mFrindPy);
-						}
-					});
+					sortFriends(list);
 
 					// Keys are computed and sorted on a separate list, and mList is replaced only
 					// inside runOnUiThread, so the swap lands on the UI thread whichever thread
@@ -902,15 +899,8 @@
 						mList.add(userEntity);
 					}
 
-					// The sort puts "#" before any letter, since '#' sorts below 'A', and
-					// Collections.sort keeps server order within one letter.
-					Collections.sort(mList, new Comparator<User>(){
-
-						public int compare(User lhs, User rhs)
-						{
-							return lhs.mFrindPy.compareTo(rhs.mFrindPy);
-						}
-					});
+					// Server order only survives between users whose nicknames read the same.
+					sortFriends(mList);
 				}
 				else
 				{
@@ -1031,12 +1021,7 @@
 						mList.add(userEntity);
 					}
 
-					Collections.sort(mList, new Comparator<User>(){
-						public int compare(User lhs, User rhs)
-						{
-							return lhs.mFrindPy.compareTo(rhs.mFrindPy);
-						}
-					});
+					sortFriends(mList);
 
 					setFriendAdapter(mList);
 				}
@@ -1196,17 +1181,94 @@
 		});
 	}
 
+	/**
+	 * Sorts users by section key and, inside a section, by the reading of the whole nickname. "#"
+	 * comes before any letter, since '#' sorts below 'A'; full ties keep their incoming order.
+	 */
+	private void sortFriends(List<User> list)
+	{
+		// Readings are looked up once per nickname here, not once per comparison.
+		final HashMap<String, String> orderKeys = new HashMap<String, String>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			String nickname = list.get(i).nickname;
+			if (!orderKeys.containsKey(nickname))
+			{
+				orderKeys.put(nickname, createOrderKey(nickname));
+			}
+		}
+
+		Collections.sort(list, new Comparator<User>(){
+
+			public int compare(User lhs, User rhs)
+			{
+				int result = lhs.mFrindPy.compareTo(rhs.mFrindPy);
+				if (result != 0)
+				{
+					return result;
+				}
+				return orderKeys.get(lhs.nickname).compareTo(orderKeys.get(rhs.nickname));
+			}
+		});
+	}
+
+	private String createOrderKey(String name)
+	{
+		// Users without a nickname go to the end of their section.
+		if (TextUtils.isEmpty(name))
+		{
+			return "\uffff";
+		}
+
+		// A Chinese char gives its reading followed by itself, e.g. "zhang1张", so names starting
+		// with the same char stay together; any other char is only lower-cased.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (TextUtil.containsChinese(String.valueOf(c)))
+			{
+				String pinyin = firstPinyin(c);
+				if (pinyin != null)
+				{
+					builder.append(pinyin);
+				}
+			}
+			builder.append(Character.toLowerCase(c));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * First Hanyu pinyin reading of a char with its tone digit, or null if there is none; section
+	 * and order keys share it so that both use the same reading.
+	 */
+	private String firstPinyin(char c)
+	{
+		try
+		{
+			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+			if (pinyins != null)
+			{
+				return pinyins[0];
+			}
+		}
+		catch (OutOfMemoryError err)
+		{
+			System.gc();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void notifyDataSetChangeds()
 	{
-		// Sorts all of mList by key again, needed because updateView appends users unsorted, then
+		// Sorts all of mList again, needed because updateView appends users unsorted, then
 		// notifies the adapter.
-		Collections.sort(mList, new Comparator<User>(){
-
-			public int compare(User lhs, User rhs)
-			{
-				return lhs.mFrindPy.compareTo(rhs.mFrindPy);
-			}
-		});
+		sortFriends(mList);
 
 		refreshList();
 	}
@@ -1225,15 +1287,9 @@
 			String qx = name.substring(0, 1);
 			if (TextUtil.containsChinese(qx))
 			{
-                try {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(qx.charAt(0));
-                    if (pinyins != null) {
-                        str = toPinyinCase(pinyins[0]);
-                    }
-                } catch( OutOfMemoryError err ) {
-                    System.gc();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String pinyin = firstPinyin(qx.charAt(0));
+                if (pinyin != null) {
+                    str = toPinyinCase(pinyin);
                 }
             }
             else
